The booking tests only follow one path through the date screen: the address, street and pincode that arrive prefilled, one date picked once, and the third slot picked once. Nothing checks that values the user retypes are what reach the confirmation screen and the server. Nothing checks that changing the date or slot before continuing books only the final choice. The refused-booking case stops after one refusal, so a real retry is never exercised. These cover ordinary user behaviour, and a regression in any of them would send a customer's booking to the wrong address or time.

Every booking in this class goes through the book helper. It launches the date screen with fixed extras, picks position 1 and clicks radio_three once, then presses continue. The date screen's edit fields are only touched in the validation test, and only to provoke error toasts. So the suite shows what happens to values that arrive as extras and constants. It does not show what happens to values the user types. The screen exists to let the user correct where and when the work happens, so that is a real gap.

Today the confirmation test asserts "2-45 Main Road, Subedari, 506001" on txt_h_addres. All three of those strings were injected before launch: two as extras and one as USER_PINCODE. If the screen ignored the fields and forwarded the extras and the constant directly, every current assertion would still pass. A test has to type different values and then look for them downstream. That means in the confirmation intent, on the confirmation screen, and in the booking the server records.

I want a helper beside book that does the same steps but retypes address, street and pincode first. I keep book itself unchanged because three tests depend on its exact behaviour. Adding parameters to it would make those calls noisier for no gain. The new helper types into edit_address, edit_streat and edit_pincode, then picks position 1 and the third slot as book does. That way the date and slot parts of the expected values stay the ones the file already pins.

For the edited test I use "7-11 Station Road", "Hanamkonda" and "506002". Under the present lines nothing is asserted for such input. Under the new test the intent's "pincode" extra should be "Hanamkonda", because the street is what travels under that key. "postal_code" should be "506002". The confirmation screen should read "7-11 Station Road, Hanamkonda, 506002". The server's booking should carry "506002" as pincode, which mirrors how the confirm test already expects "506001" there. That postal_code follows the pincode field and not USER_PINCODE is an inference. The validation test refuses "50600 " typed into that field, so the field is probably the source. The new test makes that dependence explicit. The "location" extra has no field among the ones retyped, so I still expect "Kazipet" from USER_LOCATION.

That inference makes the comment in dates partly false. The comment says the constants always come back as the location and postal_code extras. I amend it to say that holds unless a test retypes the pincode field.

The second gap is repeated choice. The slot test shows that going back to today clears a checked slot. It never shows what happens when the user simply changes their mind on a date that does not disable anything. I add a test that picks position 2, then position 1, then clicks radio_one and radio_three. It asserts radio_one is no longer checked and radio_three is, which probably reflects a radio group. Then it continues and expects the "date" extra to be tomorrow's ymd followed by " 03:00PM - 6:00PM", with "dateString" equal to tomorrow. The third slot's label is the only slot label the file pins, so that is the one I assert. I pick both dates before touching any slot. The file shows that a date change can clear the slot choice, and I only rely on that behaviour where it is already tested.

I place that test next to the slot-clock test because both are about slot state. The edited-address test goes after the confirm test, since it reuses the same confirm, wait-for-finish and server lookup sequence. I filter by its own unique work type, "Tap Repair (edited)", as the file's comment explains. Bookings from other tests on the shared server then cannot match.

The validation test ends with a refused pincode and an assertNull that nothing started. It never shows that correcting the pincode is enough to proceed. After the existing assertNull, I retype the pincode as "506002", click continue, and expect a BookConfirmActivity whose postal_code is "506002". The assertNull stays before this, so the claim that none of the refused continues started anything is still checked exactly as before. No check is loosened.

For the refused booking, the present test clicks once, waits for "Please try again", and then checks three things: the button is enabled again, the screen is not finishing, and no booking with that work type exists. I sharpen this in two spots. Right after the first click I assert the button is disabled while the request is pending, mirroring the confirm test. At the end I assert that the confirm screen started no activity, so no thanks screen opens on refusal. Then I click again and check the retry the same way: the button goes disabled, then enabled again via waitFor, the screen still does not finish, and the server still holds no such booking.

I chose not to wait on the toast for the second refusal. The first refusal's toast already reads "Please try again". A waitFor on that text would probably return immediately and prove nothing. Waiting on the button's enabled state gives the test a signal that really changes between the two moments.

I considered covering the first, second and fourth slots through to the confirmation as well. The file only states the third slot's label. Asserting the others would mean guessing texts that do not stand anywhere in this class, so I leave them out. I also avoid picking late positions such as 14. pick uses getChildAt, which only reaches laid-out cells, and how many are on screen depends on layout.

Edge cases worth naming: the lambda in the retry waitFor captures confirm, which is already effectively final, so that compiles. The edited helper calls storeUser-free code, and the test calls storeUser itself as the others do. The new tests do not set SERVICE_TYPE or assert the confirm screen's service text, so they do not depend on ordering with the test that sets "Plumbing".

Finally, I extend the header comment. It lists what the class covers, and it should now mention retyped fields, the last date and slot winning, a corrected pincode continuing, and a refused booking surviving a retry. I also describe the new helper the way book is described there. Nothing else in the existing tests changes: the fifteen-date checks, the clock-driven slot checks and the message order stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises DateSelectActivity and BookConfirmActivity. dates launches the date screen with
  * address extras after setting the pincode and location constants. pick taps a date cell's centre,
- * and book picks the second date, the third slot and presses continue. The tests cover the
- * fifteen-date list and its extras, slot enabling by clock hour, the order of validation messages,
- * a confirmed booking reaching the server, and a refused booking leaving the button usable.
+ * and book picks the second date, the third slot and presses continue. bookEdited does the same
+ * after retyping the address, street and pincode fields. The tests cover the fifteen-date list and
+ * its extras, slot enabling by clock hour, only the last date and slot picked being booked, the
+ * order of validation messages and a corrected pincode continuing, a confirmed booking reaching the
+ * server, retyped fields reaching the confirmation and the server, and a refused booking leaving
+ * the button usable for another try.
  */
 package com.app.android.AtoZService.activitys;
 
@@ -44,7 +47,7 @@
 
     static DateSelectActivity dates(String workType) {
         // These are set before launch, and the tests later expect them back as the location and
-        // postal_code extras.
+        // postal_code extras, unless a test retypes the pincode field.
         ApiConstants.USER_PINCODE = "506001";
         ApiConstants.USER_LOCATION = "Kazipet";
         // The street goes under the key "streat", and the confirmation intent returns it as the
@@ -65,6 +68,21 @@
     static DateSelectActivity book(String workType) {
         DateSelectActivity screen = dates(workType);
         // Position 1 is tomorrow, so the clock cannot disable the chosen third slot.
+        pick(screen, 1);
+        click(screen, R.id.radio_three);
+        click(screen, R.id.btn_continue);
+        return screen;
+    }
+
+    /**
+     * Like book, but replaces the prefilled address, street and pincode first, so the values that
+     * travel on are the typed ones rather than the extras and USER_PINCODE.
+     */
+    static DateSelectActivity bookEdited(String workType, String address, String streat, String pincode) {
+        DateSelectActivity screen = dates(workType);
+        type(screen, R.id.edit_address, address);
+        type(screen, R.id.edit_streat, streat);
+        type(screen, R.id.edit_pincode, pincode);
         pick(screen, 1);
         click(screen, R.id.radio_three);
         click(screen, R.id.btn_continue);
@@ -135,6 +153,25 @@
         assertFalse(((CompoundButton) screen.findViewById(R.id.radio_three)).isChecked());
         clockAt(17);
         assertSlots(dates("Tap Repair"), false, false, false, false);
+    }
+
+    @Test
+    public void theLastDateAndSlotPickedAreBooked() {
+        storeUser();
+        DateSelectActivity screen = dates("Tap Repair (switch)");
+        // Both dates are picked before any slot, since a date change may clear the slot choice.
+        pick(screen, 2);
+        pick(screen, 1);
+        click(screen, R.id.radio_one);
+        click(screen, R.id.radio_three);
+        // The slots act as one group, so choosing the third clears the first.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.radio_one)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.radio_three)).isChecked());
+        click(screen, R.id.btn_continue);
+        Intent sent = next(screen, BookConfirmActivity.class);
+        String day = ymd(LocalDate.now().plusDays(1));
+        assertEquals(day + " 03:00PM - 6:00PM", sent.getStringExtra("date"));
+        assertEquals(day, sent.getStringExtra("dateString"));
     }
 
     @Test
@@ -166,6 +203,10 @@
         assertEquals("Please enter pincode", toast());
         // None of the refused continues started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A complete pincode lets the same screen continue, carrying it as postal_code.
+        type(screen, R.id.edit_pincode, "506002");
+        click(screen, R.id.btn_continue);
+        assertEquals("506002", next(screen, BookConfirmActivity.class).getStringExtra("postal_code"));
     }
 
     @Test
@@ -197,6 +238,28 @@
     }
 
     @Test
+    public void retypedAddressFieldsReachTheConfirmationAndTheServer() {
+        storeUser();
+        DateSelectActivity screen = bookEdited("Tap Repair (edited)", "7-11 Station Road", "Hanamkonda", "506002");
+        Intent sent = next(screen, BookConfirmActivity.class);
+        // The street field still travels as pincode and the pincode field as postal_code, now with
+        // the typed values instead of the extras and USER_PINCODE.
+        assertEquals("Hanamkonda", sent.getStringExtra("pincode"));
+        assertEquals("506002", sent.getStringExtra("postal_code"));
+        // Location has no field among those retyped, so it still comes from USER_LOCATION.
+        assertEquals("Kazipet", sent.getStringExtra("location"));
+        BookConfirmActivity confirm = launch(BookConfirmActivity.class, sent);
+        assertEquals("7-11 Station Road, Hanamkonda, 506002", ((TextView) confirm.findViewById(R.id.txt_h_addres)).getText().toString());
+        click(confirm, R.id.confm_btn);
+        waitFor(confirm::isFinishing);
+        // Matched by its unique work type, as in the confirmation test.
+        Map<String, String> booking = server.bookings().stream()
+                .filter(b -> "Tap Repair (edited)".equals(b.get("worktype"))).findFirst().get();
+        assertEquals("506002", booking.get("pincode"));
+        assertEquals(sent.getStringExtra("date"), booking.get("bookdate"));
+    }
+
+    @Test
     public void aRefusedBookingAsksToTryAgain() {
         UserDbHelper db = new UserDbHelper(org.robolectric.RuntimeEnvironment.getApplication());
         db.open();
@@ -205,11 +268,22 @@
         db.closeDb();
         BookConfirmActivity confirm = launch(BookConfirmActivity.class, next(book("Tap Repair (refused)"), BookConfirmActivity.class));
         click(confirm, R.id.confm_btn);
+        // As with an accepted booking, the button is disabled while the request is pending.
+        assertFalse(confirm.findViewById(R.id.confm_btn).isEnabled());
         waitFor(() -> "Please try again".equals(toast()));
         // After the refusal, the button is enabled again and the screen stays open for another
         // try.
         assertTrue(confirm.findViewById(R.id.confm_btn).isEnabled());
         assertFalse(confirm.isFinishing());
         assertTrue(server.bookings().stream().noneMatch(b -> "Tap Repair (refused)".equals(b.get("worktype"))));
+        // The refusal opens no thanks screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Another try is taken: the button is disabled again while it is pending, and enabled again
+        // once that try is refused as well.
+        click(confirm, R.id.confm_btn);
+        assertFalse(confirm.findViewById(R.id.confm_btn).isEnabled());
+        waitFor(() -> confirm.findViewById(R.id.confm_btn).isEnabled());
+        assertFalse(confirm.isFinishing());
+        assertTrue(server.bookings().stream().noneMatch(b -> "Tap Repair (refused)".equals(b.get("worktype"))));
     }
 }
